Every wait on the app's background threads costs at least 25 ms, even when the result is already queued on the main looper or arrives a moment later. The helper always sleeps before it first runs the looper. Tests that wait many times pay this on every call. Waits should finish as soon as the result can be seen, while keeping the same overall sleep budget before a wait fails.

`waitFor` loops up to 200 times while `done` is false. Each pass sleeps 25 ms and then idles the main looper. So if the background thread has already posted its result, that result only runs after a full 25 ms pause. A thread that finishes after 3 ms is also noticed only at the 25 ms mark. The cost is fixed, not proportional to the real work, and it comes back on every wait in every test that uses the helper.

I want two things. First, the looper should be idled once before any sleep, so results that are already posted are picked up at no cost. Second, the pauses should start short and grow, so quick threads are seen quickly while slow ones do not cause a burst of looper polling. The pause starts at 1 ms and doubles up to 25 ms, the old step. I also considered asking the shadow looper whether it has pending work. That depends on which Robolectric looper mode is active, and it still would not tell me when another thread is about to post. Plain polling with a growing pause keeps the helper independent of that.

The failure limit must not get stricter. The old loop slept at most 200 × 25 ms = 5000 ms in total, plus whatever time the idles took. I therefore bound the new loop by the total time actually slept, not by wall-clock time, with a budget of 5000 ms. A slow machine gets at least as much sleep as before, and never less. The two numbers become named constants at the top of the class so the budget stays visible. The pauses run 1, 2, 4, 8, 16 and then 25 ms each. That means somewhat more passes than 200 in the worst case, which is harmless.

Edge cases. If `done` is already true on entry, the old code neither slept nor idled. The new code keeps that by idling up front only when `done` is false. Every sleep is still followed by an idle before `done` is checked, as before. So the final `assertTrue` always sees the looper state after the last pause, and it stays exactly as it is. The comment on `waitFor` gets one sentence about the shorter first pauses, so it stays true.

Two examples. Suppose a result is already posted when `waitFor` is called. Today: `done` is false, sleep 25 ms, idle, `done` is true, so 25 ms pass. With the change, the first idle runs it and `done` is true with no sleep. Now suppose a worker posts after about 3 ms. Today that still costs 25 ms. With the change, it costs a 1 ms pause, a 2 ms pause and an idle, about 3 ms. A condition that never comes true still fails after 5000 ms of sleep in both versions. A test could pin that down by waiting on a supplier that flips to true on its first call and checking that no sleep is needed. The existing users of the helper should simply run faster.

@@ -26,6 +26,16 @@
  * background threads.
  */
 public class TestSupport {
+
+    /**
+     * How much waitFor may sleep in total before it fails.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * The longest single pause while waiting; the first pauses are shorter.
+     */
+    private static final long WAIT_STEP_MS = 25;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,12 +94,20 @@
     }
 
     /**
-     * Waits for the app's own threads, which hand their results to the main looper.
+     * Waits for the app's own threads, which hand their results to the main looper. Results already
+     * posted run at once; otherwise the pauses grow from 1 ms up to WAIT_STEP_MS.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        if (!done.getAsBoolean()) {
             idle();
+        }
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean() && slept < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            idle();
+            pause = Math.min(pause * 2, WAIT_STEP_MS);
         }
         assertTrue(done.getAsBoolean());
     }
